The routine that sets up the screen's views repeats the same nine-line block 22 times. Each block looks up a view, sets an opaque colour and attaches an anonymous listener that only logs. Comments explaining the pattern are scattered across several blocks. Adding or adjusting a view means copying a whole block and editing three spots by hand, and a slip in one of them is easy to miss. Each view should be stated once, by its id, colour and label. The result must stay the same: colours, log text, lookup order and the failure when an id is missing.

Today updateDatas spells out the same three steps for every view. It calls findViewById with one R.id constant and calls setBackgroundColor with 0xFF000000 ORed with a decimal colour. It then attaches a fresh anonymous View.OnClickListener whose onClick logs "binding." followed by the id name and " OnClick" at verbose level under tag "l". Only three things differ between the 22 copies: the id constant, the colour number and the label text in the log call. Everything else is boilerplate, and the explanation of it is spread over comments above view0, view1, view10 and view21.

That spread is the real weakness. The alpha explanation sits above view0 only. The "look it up, colour it, attach a listener" summary sits above view1, and the independence remark sits above view10. A reader has to stitch them together. Anyone adding a view has to reproduce the block exactly, and a mismatch between the id constant and the label string in the copied log line is easy to miss.

I want one private method that takes the id, the raw colour and the label. It does the lookup, ORs in the alpha byte, sets the background and attaches a listener that logs "binding." + label + " OnClick". updateDatas then becomes 22 one-line calls in the same order as today, and the explanatory comments move to where they apply. The alpha note goes onto the helper, and the independence and "last lookup" notes stay beside the calls.

A table-driven loop over parallel arrays of ids, colours and labels is another option. I reject it because three parallel arrays are harder to keep aligned than one call per view, where each row carries its own triple. I also reject deriving the label from the resource entry name at click time. Resource names can be altered by build tooling, and the log text must stay exactly what it is now, so I pass the label explicitly.

The behaviour has to stay the same in each detail. The OR still happens per view with the same operands, so 8556491, which is 0x828FCB, still becomes 0xFF828FCB. 5882219 becomes 0xFF59C16B as the worked-case comment says. Every colour passed is below 0x1000000, since the largest, 15360984, is 0xEA63D8, so the OR still only fills the alpha byte. A click on the second view still logs "binding.InsolentlyUnleisuredFrightfulness61735110View OnClick", because concatenating "binding.", the label and " OnClick" yields the same characters as the old literal. The calls keep the old order. If an id were absent from the layout, findViewById would return null inside the helper. setBackgroundColor would throw the same NullPointerException, and the views before it would already be coloured, as before.

One small Java point matters. The listener is still an anonymous class, matching the file's style, and it now captures the label. I declare that parameter final so it compiles on older source levels too. I name the onClick parameter differently from the helper's local view so that no shadowing confuses a reader. The old comment said each listener "captures no state". That is no longer true, so the helper's comment says the listener captures only the label and that a click still changes nothing on screen.

Nothing outside updateDatas changes. onCreate still sets the content view before calling updateDatas, so the lookups still search the inflated hierarchy. The field block, getters and setters and class_name are untouched, and the existing reference to class_name from the auto-use manager keeps compiling and reading the same literal. The helper is private, so no outside code gains or loses a name.

A test should pin down behaviour, not structure. After the activity is created, each of the 22 views should carry its expected opaque colour, for instance 0xFF828FCB on the first and 0xFF386E4F on the last, since 3698255 is 0x386E4F. Performing a click on any of them should produce the matching "binding.… OnClick" verbose line under tag "l" and leave the view's background unchanged. It is also worth checking that the label passed for each call matches its id constant, because that pairing is now the one hand-kept link per row.

@@ -79,215 +79,55 @@
 	void updateDatas(){
 		
 		//更新控件颜色
-		View view0 = findViewById(R.id.HereditarilyDiverseAcouchi63427934View);
+		// Each call looks up one view by id, sets its opaque colour and attaches a logging
+		// listener. A new entry needs its id in the layout too, or bindView calls
+		// setBackgroundColor on null and throws.
+		bindView(R.id.HereditarilyDiverseAcouchi63427934View, 8556491, "HereditarilyDiverseAcouchi63427934View");
+		// Worked case: 5882219 is 0x59C16B, so the view gets 0xFF59C16B.
+		bindView(R.id.InsolentlyUnleisuredFrightfulness61735110View, 5882219, "InsolentlyUnleisuredFrightfulness61735110View");
+		bindView(R.id.PerchanceSomaticPhotoreconnaissance15581805View, 1056796, "PerchanceSomaticPhotoreconnaissance15581805View");
+		bindView(R.id.ComprehensiblyBrumalMultimillionaire13465692View, 4137973, "ComprehensiblyBrumalMultimillionaire13465692View");
+		bindView(R.id.DiscretionarilyFestinateNephelite52420822View, 12345572, "DiscretionarilyFestinateNephelite52420822View");
+		bindView(R.id.ThereunderEmissiveEnhancer100108574View, 4005088, "ThereunderEmissiveEnhancer100108574View");
+		bindView(R.id.TapsalteerieIngeniousLadanum66941587View, 13926268, "TapsalteerieIngeniousLadanum66941587View");
+		bindView(R.id.BaldlyOmnifocalLaurence80395535View, 8170690, "BaldlyOmnifocalLaurence80395535View");
+		bindView(R.id.FrontlesslyHyposthenicFomentation35239830View, 14215921, "FrontlesslyHyposthenicFomentation35239830View");
+		bindView(R.id.RotatablelyPsychopharmaceuticalLibretto58894118View, 13032427, "RotatablelyPsychopharmaceuticalLibretto58894118View");
+		// The calls are independent, since each touches only its own view, so their order does
+		// not matter.
+		bindView(R.id.DeficientlyJovialMesopeak9339400View, 15360984, "DeficientlyJovialMesopeak9339400View");
+		bindView(R.id.UnderneathPharmacologicalMolasses24166216View, 2611120, "UnderneathPharmacologicalMolasses24166216View");
+		bindView(R.id.PerspectivelyNotchyDefilement95482383View, 2522971, "PerspectivelyNotchyDefilement95482383View");
+		bindView(R.id.IbidDivisibleDecreet20174716View, 6603469, "IbidDivisibleDecreet20174716View");
+		bindView(R.id.PushilyToneticKittiwake54170697View, 4115426, "PushilyToneticKittiwake54170697View");
+		bindView(R.id.LiterallyOveraggressiveBit97863980View, 5947054, "LiterallyOveraggressiveBit97863980View");
+		bindView(R.id.FactiouslyElectrotonicSouslik41196267View, 5201207, "FactiouslyElectrotonicSouslik41196267View");
+		bindView(R.id.UneventfullyCourtlyUser80752527View, 1392423, "UneventfullyCourtlyUser80752527View");
+		bindView(R.id.AppositelyUnmentionableCamaron66620160View, 13752944, "AppositelyUnmentionableCamaron66620160View");
+		bindView(R.id.EnormouslyAccomplishedAlanyl3143290View, 4912152, "EnormouslyAccomplishedAlanyl3143290View");
+		bindView(R.id.GliblyCervicovaginalBeadroll75419311View, 15200462, "GliblyCervicovaginalBeadroll75419311View");
+		// Last of the 22 lookups; if this id is absent from the layout, the exception stops
+		// onCreate after the earlier 21 views have already been coloured.
+		bindView(R.id.CorrespondinglySubcelestialMicrocrack9154973View, 3698255, "CorrespondinglySubcelestialMicrocrack9154973View");
+	}
+	
+	/**
+	 * Looks up the view with the given id, paints it with rgb made fully opaque and attaches a
+	 * listener that only logs "binding." + viewName + " OnClick" at verbose level under tag "l".
+	 */
+	private void bindView(int id, int rgb, final String viewName){
+		View view = findViewById(id);
 		// OR-ing with 0xFF000000 fills the alpha byte so the colour is fully opaque; every
-		// constant in this method is below 0x1000000, so the OR touches nothing else, e.g. 8556491
-		// is 0x828FCB and becomes 0xFF828FCB.
-		view0.setBackgroundColor(0xFF000000 | 8556491);
-		// Each listener is an anonymous class that captures no state and only logs, so a click
-		// changes nothing on screen.
-		view0.setOnClickListener(new View.OnClickListener(){
+		// colour passed from updateDatas is below 0x1000000, so the OR touches nothing else, e.g.
+		// 8556491 is 0x828FCB and becomes 0xFF828FCB.
+		view.setBackgroundColor(0xFF000000 | rgb);
+		// The listener is an anonymous class that captures only viewName and only logs, so a
+		// click changes nothing on screen.
+		view.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.HereditarilyDiverseAcouchi63427934View OnClick");
-			}
-		});
-		// The same three steps repeat for each view: look it up by id, set its opaque colour,
-		// attach a logging listener. A new block needs its id in the layout too, or
-		// setBackgroundColor is called on null and throws.
-		View view1 = findViewById(R.id.InsolentlyUnleisuredFrightfulness61735110View);
-		// Worked case: 5882219 is 0x59C16B, so the view gets 0xFF59C16B.
-		view1.setBackgroundColor(0xFF000000 | 5882219);
-		view1.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.InsolentlyUnleisuredFrightfulness61735110View OnClick");
-			}
-		});
-		View view2 = findViewById(R.id.PerchanceSomaticPhotoreconnaissance15581805View);
-		view2.setBackgroundColor(0xFF000000 | 1056796);
-		view2.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.PerchanceSomaticPhotoreconnaissance15581805View OnClick");
-			}
-		});
-		View view3 = findViewById(R.id.ComprehensiblyBrumalMultimillionaire13465692View);
-		view3.setBackgroundColor(0xFF000000 | 4137973);
-		view3.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.ComprehensiblyBrumalMultimillionaire13465692View OnClick");
-			}
-		});
-		View view4 = findViewById(R.id.DiscretionarilyFestinateNephelite52420822View);
-		view4.setBackgroundColor(0xFF000000 | 12345572);
-		view4.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.DiscretionarilyFestinateNephelite52420822View OnClick");
-			}
-		});
-		View view5 = findViewById(R.id.ThereunderEmissiveEnhancer100108574View);
-		view5.setBackgroundColor(0xFF000000 | 4005088);
-		view5.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.ThereunderEmissiveEnhancer100108574View OnClick");
-			}
-		});
-		View view6 = findViewById(R.id.TapsalteerieIngeniousLadanum66941587View);
-		view6.setBackgroundColor(0xFF000000 | 13926268);
-		view6.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.TapsalteerieIngeniousLadanum66941587View OnClick");
-			}
-		});
-		View view7 = findViewById(R.id.BaldlyOmnifocalLaurence80395535View);
-		view7.setBackgroundColor(0xFF000000 | 8170690);
-		view7.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.BaldlyOmnifocalLaurence80395535View OnClick");
-			}
-		});
-		View view8 = findViewById(R.id.FrontlesslyHyposthenicFomentation35239830View);
-		view8.setBackgroundColor(0xFF000000 | 14215921);
-		view8.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.FrontlesslyHyposthenicFomentation35239830View OnClick");
-			}
-		});
-		View view9 = findViewById(R.id.RotatablelyPsychopharmaceuticalLibretto58894118View);
-		view9.setBackgroundColor(0xFF000000 | 13032427);
-		view9.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.RotatablelyPsychopharmaceuticalLibretto58894118View OnClick");
-			}
-		});
-		// The blocks are independent, since each touches only its own view, so their order does
-		// not matter.
-		View view10 = findViewById(R.id.DeficientlyJovialMesopeak9339400View);
-		view10.setBackgroundColor(0xFF000000 | 15360984);
-		view10.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.DeficientlyJovialMesopeak9339400View OnClick");
-			}
-		});
-		View view11 = findViewById(R.id.UnderneathPharmacologicalMolasses24166216View);
-		view11.setBackgroundColor(0xFF000000 | 2611120);
-		view11.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.UnderneathPharmacologicalMolasses24166216View OnClick");
-			}
-		});
-		View view12 = findViewById(R.id.PerspectivelyNotchyDefilement95482383View);
-		view12.setBackgroundColor(0xFF000000 | 2522971);
-		view12.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.PerspectivelyNotchyDefilement95482383View OnClick");
-			}
-		});
-		View view13 = findViewById(R.id.IbidDivisibleDecreet20174716View);
-		view13.setBackgroundColor(0xFF000000 | 6603469);
-		view13.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.IbidDivisibleDecreet20174716View OnClick");
-			}
-		});
-		View view14 = findViewById(R.id.PushilyToneticKittiwake54170697View);
-		view14.setBackgroundColor(0xFF000000 | 4115426);
-		view14.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.PushilyToneticKittiwake54170697View OnClick");
-			}
-		});
-		View view15 = findViewById(R.id.LiterallyOveraggressiveBit97863980View);
-		view15.setBackgroundColor(0xFF000000 | 5947054);
-		view15.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.LiterallyOveraggressiveBit97863980View OnClick");
-			}
-		});
-		View view16 = findViewById(R.id.FactiouslyElectrotonicSouslik41196267View);
-		view16.setBackgroundColor(0xFF000000 | 5201207);
-		view16.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.FactiouslyElectrotonicSouslik41196267View OnClick");
-			}
-		});
-		View view17 = findViewById(R.id.UneventfullyCourtlyUser80752527View);
-		view17.setBackgroundColor(0xFF000000 | 1392423);
-		view17.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.UneventfullyCourtlyUser80752527View OnClick");
-			}
-		});
-		View view18 = findViewById(R.id.AppositelyUnmentionableCamaron66620160View);
-		view18.setBackgroundColor(0xFF000000 | 13752944);
-		view18.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.AppositelyUnmentionableCamaron66620160View OnClick");
-			}
-		});
-		View view19 = findViewById(R.id.EnormouslyAccomplishedAlanyl3143290View);
-		view19.setBackgroundColor(0xFF000000 | 4912152);
-		view19.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.EnormouslyAccomplishedAlanyl3143290View OnClick");
-			}
-		});
-		View view20 = findViewById(R.id.GliblyCervicovaginalBeadroll75419311View);
-		view20.setBackgroundColor(0xFF000000 | 15200462);
-		view20.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.GliblyCervicovaginalBeadroll75419311View OnClick");
-			}
-		});
-		// Last of the 22 lookups; if this id is absent from the layout, the exception stops
-		// onCreate after the earlier 21 views have already been coloured.
-		View view21 = findViewById(R.id.CorrespondinglySubcelestialMicrocrack9154973View);
-		view21.setBackgroundColor(0xFF000000 | 3698255);
-		view21.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View view){
-				Log.v("l", "binding.CorrespondinglySubcelestialMicrocrack9154973View OnClick");
+			public void onClick(View clicked){
+				Log.v("l", "binding." + viewName + " OnClick");
 			}
 		});
 	}
